The work log screen does not survive being recreated, for example after a rotation or after the system reclaims the app while the section picker is open. Afterwards the subordinate chosen on the section screen is forgotten. The activity's handle on the subordinates' page may also point at a page that is never shown, so a later selection can go nowhere. The chosen subordinate should stay in effect across recreation, and a new choice should always reach the page the user is actually looking at.

Today `initTabLayout` always builds two fresh fragments, `new MyDailyFragment()` and `new BranchDailyFragment()`, and stores them in fields. The field `mBranchDailyFragment` is the only route by which `onActivityResult` hands the section screen's result to the subordinates' page. That result is the `mUserCode` string and the `mIsIdea` int. The activity keeps nothing else: once `setMyObject` has been called, the chosen user lives only inside that fragment.

The first problem shows up when the activity is recreated. `super.onCreate(savedInstanceState)` brings back the fragments the support FragmentManager held before, and those restored fragments are the ones on screen again. A pager adapter backed by the FragmentManager probably looks its pages up by tag and reuses the restored instances instead of asking for the ones in the list. Then the two new objects from `initTabLayout` are never attached, yet `mBranchDailyFragment` points at one of them. The next section result lands on a fragment with no view and no place in the pager. The user sees nothing change.

The second problem is the selection itself. Nothing puts the user code and flag into the saved state. Even if the page reference were right, a recreated screen would show the subordinates' page as if nothing had been chosen.

Here is an example. The user opens the section screen from the subordinates' tab and picks a user, so the result carries `mUserCode` "A001" and `mIsIdea` 1. Today this calls `setMyObject("A001", 1)` on the live page, which works. If the device rotates afterwards, "A001" is gone. If the user then picks "A002" with flag 0, `setMyObject("A002", 0)` goes to the detached instance and the visible page still shows its default state. With the new code, "A001" and 1 are written to the saved state. On recreation the field refers to the restored page, which is given "A001" and 1 again, and a later "A002" with 0 reaches the visible page.

I see two ways out. One is to keep an adapter field and ask it for its current pages. The comment in `initTabLayout` says the adapter is not stored, though, and I do not know its API well enough to rely on it. The other is to ask the FragmentManager directly, through `getSupportFragmentManager().getFragments()`, for an already added instance of each page class, and to fall back to `new` only when none exists. I take the second way. It uses the same manager the file already passes to the adapter, and it needs only the support `Fragment` type as a new import. A small generic helper takes a `Class` and returns the first matching instance or null. It covers both pages, so the own-log page's field also stays honest, even though only the subordinates' page receives data today.

Passing a restored, already added instance back into the adapter's list is probably harmless. A FragmentManager-backed pager reuses an existing fragment by tag and never calls its item factory for it. This still has to be checked against `TitledFragmentViewPagerAdapter`. If that class added fragments itself in its constructor, handing it an added instance would fail. In that case the lookup would need to move into the adapter, but nothing I have suggests it does that.

For the selection I keep three fields: whether anything has been chosen, the user code, and the flag, which defaults to -1 to match the default `onActivityResult` already uses for a missing `mIsIdea`. The explicit boolean matters. A null user code is a legitimate outcome today, because a missing extra arrives as null and is passed on as it is. So "no selection yet" cannot be encoded as a null code. `onActivityResult` fills the three fields and then calls one delivery method. That method calls `setMyObject` with the stored values only if a selection exists and the page field has been set. The values still pass through unchanged: null stays null and -1 stays -1, just as the existing comment promises.

`onSaveInstanceState` writes the three fields, and `onCreate` reads them back before the presenter runs. Re-delivery is the delicate part. In `onCreate` the restored fragments are attached but probably do not have views yet. If `setMyObject` touches views or starts a load that binds to a list, calling it there could fail. So on restore I post the delivery to `mBinding.viewPager`. The posted runnable runs on the main thread after the current launch has finished laying out, and by then the restored pages have their views. The runnable reads the fields when it runs, not when it is posted.

That timing covers one case worth noting. If the system killed the process while the section screen was open, the activity is rebuilt and then `onActivityResult` arrives during the resume of that same launch. The fresh result overwrites the fields and is delivered at once to the restored page, which is now the page `mBranchDailyFragment` refers to. The posted runnable then delivers the same new values a second time. The page might reload once more, but it never ends up showing the stale choice. I accept that duplicate rather than adding state that tracks whether a delivery already happened.

I keep the order in `onCreate` as it is: the binding is set first, as its comment requires, then the presenter is created and initialised. The restore of the three fields comes between the binding and the presenter, and the post comes after `init()`. The presenter probably calls `initTabLayout` from `init()`, so `mBranchDailyFragment` is normally set before the runnable fires. If it is not, the null check in the delivery method simply skips the call. Tabs, listeners, title bar text and the presenter callbacks stay exactly as they are.

The literal 19 appears twice and must match in both places, so it becomes a constant, and the comment in `toSectionActivity` is reworded to name it. The value itself stays 19, so any code that matches on the number keeps working. The bundle keys for saved state are new private constants. They are used only within one activity's saved instance state and touch no stored format or server protocol. The intent extra names "mUserCode" and "mIsIdea" are left alone, because the section screen writes them.

Nothing public changes shape. `JobLogView`'s methods keep their signatures. The activity is still started with a plain intent, as the main fragments do today, so fresh launches behave exactly as before: `savedInstanceState` is null, no selection is restored, nothing is posted, and both pages are created with `new` because the manager holds none yet.

A test should cover three things. First, a section result with "A001" and 1 reaches the visible subordinates' page. Second, after recreating the activity the page shown is again given "A001" and 1, and `mBranchDailyFragment` is the same instance the pager displays. Third, a result that lacks both extras still delivers null and -1. It should also check that a fresh launch calls `setMyObject` zero times, and that a result with a code other than 19, or one that is not RESULT_OK, leaves the stored selection untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,7 +30,17 @@
 import tw.pelrolio.android.ui.DailyWork.View.JobLogView;
 
 public class JobLogActivity extends BaseActivity implements JobLogView {
+    // SectionActivity 的请求码,onActivityResult 按它把选择结果交给下属日志页
+    private static final int REQUEST_SECTION = 19;
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_USER_CODE = "state_user_code";
+    private static final String STATE_IS_IDEA = "state_is_idea";
+
     private TabPagerBinding4 mBinding;
+    // 最近一次从 SectionActivity 选择的下属,重建后仍需交还给下属日志页
+    private boolean mHasSelection;
+    private String mSelectedUserCode;
+    private int mSelectedIsIdea = -1;
     private MyDailyFragment mMyDailyFragment;
     private BranchDailyFragment mBranchDailyFragment;
     private JobLogPresenter mPresenter;
@@ -41,8 +52,19 @@
         // The binding is set first, because the view callbacks the presenter uses here all read
         // mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_job_log);
+        restoreSelection(savedInstanceState);
         mPresenter = new JobLogPresenterImpl(this);
         mPresenter.init();
+        if (mHasSelection) {
+            // After recreation the previous choice goes back to the subordinates' page once the
+            // pager has laid out, so the restored page has its views before it is used.
+            mBinding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -59,9 +81,17 @@
     public void initTabLayout() {
         List<TitledFragmentViewPagerAdapter.TitledFragment> adapterList = new ArrayList<>();
         // The fragments are kept in fields because onActivityResult later writes into the
-        // subordinates' page. Tab 0 is the user's own log and tab 1 the subordinates'.
-        mMyDailyFragment = new MyDailyFragment();
-        mBranchDailyFragment = new BranchDailyFragment();
+        // subordinates' page. Tab 0 is the user's own log and tab 1 the subordinates'. After
+        // recreation the FragmentManager already holds the pages on screen, so those instances
+        // are reused; new ones are made only when none exist.
+        mMyDailyFragment = findRestoredFragment(MyDailyFragment.class);
+        if (mMyDailyFragment == null) {
+            mMyDailyFragment = new MyDailyFragment();
+        }
+        mBranchDailyFragment = findRestoredFragment(BranchDailyFragment.class);
+        if (mBranchDailyFragment == null) {
+            mBranchDailyFragment = new BranchDailyFragment();
+        }
         adapterList.add(new TitledFragmentViewPagerAdapter.TitledFragment("我的日志", mMyDailyFragment));
         adapterList.add(new TitledFragmentViewPagerAdapter.TitledFragment("下属日志", mBranchDailyFragment));
         // The adapter is not kept in a field. It is built with the ViewPager and the fragment
@@ -117,9 +147,9 @@
         Intent mIntent = new Intent();
         mIntent.setClass(this, SectionActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 19 marks this launch, and onActivityResult matches it to route the chosen
+        // REQUEST_SECTION marks this launch, and onActivityResult matches it to route the chosen
         // user to the subordinates' page.
-        startActivityForResult(mIntent, 19);
+        startActivityForResult(mIntent, REQUEST_SECTION);
     }
 
     @Override
@@ -136,12 +166,50 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SectionActivity 返回的选择结果
-        if (requestCode == 19 && resultCode == RESULT_OK && data != null) {
-            // Only an OK result for request 19 that carries data is used. A missing mIsIdea extra
-            // arrives as -1 and a missing mUserCode as null, and both are passed on as they are.
-            String mUserCode = data.getStringExtra("mUserCode");
-            int mIsIdea = data.getIntExtra("mIsIdea", -1);
-            mBranchDailyFragment.setMyObject(mUserCode, mIsIdea);
-        }
+        if (requestCode == REQUEST_SECTION && resultCode == RESULT_OK && data != null) {
+            // Only an OK result for REQUEST_SECTION that carries data is used. A missing mIsIdea
+            // extra arrives as -1 and a missing mUserCode as null, and both are passed on as they
+            // are. The choice is also kept so it survives recreation.
+            mSelectedUserCode = data.getStringExtra("mUserCode");
+            mSelectedIsIdea = data.getIntExtra("mIsIdea", -1);
+            mHasSelection = true;
+            deliverSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putString(STATE_USER_CODE, mSelectedUserCode);
+        outState.putInt(STATE_IS_IDEA, mSelectedIsIdea);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        mSelectedUserCode = savedInstanceState.getString(STATE_USER_CODE);
+        mSelectedIsIdea = savedInstanceState.getInt(STATE_IS_IDEA, -1);
+    }
+
+    private void deliverSelection() {
+        if (mHasSelection && mBranchDailyFragment != null) {
+            mBranchDailyFragment.setMyObject(mSelectedUserCode, mSelectedIsIdea);
+        }
+    }
+
+    private <T> T findRestoredFragment(Class<T> mClass) {
+        List<Fragment> mFragments = getSupportFragmentManager().getFragments();
+        if (mFragments == null) {
+            return null;
+        }
+        for (Fragment mFragment : mFragments) {
+            if (mClass.isInstance(mFragment)) {
+                return mClass.cast(mFragment);
+            }
+        }
+        return null;
     }
 }
